The four "maybe print" methods on MixedSamples each roll a brand-new, unseeded random number on every call and print only when it lands under a fixed cut-off of 10 out of 50. Nobody can make them behave predictably, and nobody can change how often they fire without editing all four copies. I want to be able to build the object with my own random source and my own firing threshold. That way a test can force "always print" or "never print", or replay a seeded run. Plain construction must keep today's one-in-five behaviour.

Right now maybePrintMessage, maybePrintHint, maybePrintNotice and maybePrintWarning share one shape. Each builds a fresh Random, calls nextInt(50), and prints the decoded value when the result is below 10. nextInt(50) yields 0 through 49, so the print happens for ten of fifty outcomes, about 20% of calls. The decoded text is not what I'm interested in here, and I leave the decode calls exactly as they are. Only the condition in front of them changes.

The weakness is that the randomness can't be reached from outside. A new Random() is seeded from the clock and internal state on every call, so a caller can't make the outcome repeatable. A test that wants to check the print path has to call the method many times and hope. The 50 and the 10 are also repeated as literals in four places. Changing the rate means four identical edits, and any one of them can drift from the others.

I want two knobs, both fixed at construction: the Random the rolls come from, and the threshold the roll is compared against. The class has no explicit constructor today, so it only has the implicit no-argument one. I keep a public no-argument constructor that delegates to the new one with new Random() and a default threshold of 10, so anything that does new MixedSamples() still gets the 20% behaviour. The second constructor takes a Random and an int threshold.

I pull the two numbers into constants, ROLL_BOUND at 50 and DEFAULT_THRESHOLD at 10. The bound stays 50 because the task only asks to configure the cut-off, not the scale. Keeping the scale means a threshold reads exactly as it does today, "n out of 50". A percentage would change nothing that matters to the caller and would force a translation the current code doesn't need.

The four if lines collapse into one private helper, shouldPrint, which returns random.nextInt(ROLL_BOUND) < threshold. I considered keeping a Random per call and only making the threshold configurable. That would leave the reproducibility problem untouched, which is half the point. So the instance holds one Random for its lifetime. Statistically, one Random drawn repeatedly gives the same distribution as many fresh ones, so default behaviour doesn't shift in any observable way. I make both new fields final, since nothing in the class needs to change them after construction.

Bounds need care. nextInt(50) returns 0..49, and the test is strict less-than. A threshold of 0 therefore never prints, because no roll is below 0. A threshold of 50 always prints, because every roll from 0 to 49 is below 50. Anything above 50 behaves the same as 50, and anything below 0 the same as 0. Those values are almost certainly mistakes rather than intent, so the two-argument constructor rejects a threshold below 0 or above ROLL_BOUND with an IllegalArgumentException. The message names the allowed upper bound. Accepting 0 and 50 matters, because "never" and "always" are exactly what a test wants to force.

I don't add a separate null check on the Random argument. Passing null would fail on the first roll anyway, and a guard is beside the point of this task. I do add a public getThreshold so a caller, or a test, can read back which rate an instance was built with. That matters most for the default constructor, where the value isn't spelled out at the call site.

Here are two examples. Today, calling maybePrintHint on any instance prints on roughly one call in five, and two runs produce unrelated patterns. After the change, new MixedSamples(new Random(42), 50) prints on every call of every maybe-print method. new MixedSamples(new Random(42), 0) never prints. Two instances built with new Random(42) and the same threshold print on exactly the same sequence of calls. new MixedSamples() behaves as today: nextInt(50) < 10, about 20%.

Nothing else in the file changes: the byte-array describers, isNameMatch, isOnline and the split-and-print loops keep their current lines. The Random import stays in use because the field and the default constructor both reference it. firstText and secondText stay as declared. The new fields sit beside them without touching them. No other code in the program appears to depend on this class, so the added constructor is the only surface a caller would notice.

A test should pin down a few things. Threshold 50 always prints and 0 never prints, which can be checked by capturing System.out across many calls. The default constructor reports a threshold of 10 through getThreshold. Thresholds of -1 and 51 are rejected with IllegalArgumentException while 0 and 50 are accepted. Two instances sharing a seed produce identical print patterns over the same sequence of calls.

@@ -6,17 +6,34 @@
 import java.util.Random;
 
 public class MixedSamples {
+    private static final int ROLL_BOUND = 50;
+    private static final int DEFAULT_THRESHOLD = 10;
+
     private String firstText;
     private String secondText;
+    private final Random random;
+    private final int threshold;
+
+    public MixedSamples() {
+        this(new Random(), DEFAULT_THRESHOLD);
+    }
+
+    public MixedSamples(Random random, int threshold) {
+        if (threshold < 0 || threshold > ROLL_BOUND) {
+            throw new IllegalArgumentException("threshold must be between 0 and " + ROLL_BOUND);
+        }
+        this.random = random;
+        this.threshold = threshold;
+    }
 
     public void maybePrintMessage() {
-        if (new Random().nextInt(50) < 10) {
+        if (shouldPrint()) {
             System.out.println(decode("", ""));
         }
     }
 
     public void maybePrintHint() {
-        if (new Random().nextInt(50) < 10) {
+        if (shouldPrint()) {
             System.out.println(decode("", ""));
         }
     }
@@ -38,19 +55,27 @@
     }
 
     public void maybePrintNotice() {
-        if (new Random().nextInt(50) < 10) {
+        if (shouldPrint()) {
             System.out.println(decode("", ""));
         }
     }
 
     public void maybePrintWarning() {
-        if (new Random().nextInt(50) < 10) {
+        if (shouldPrint()) {
             System.out.println(decode("", ""));
         }
     }
 
     public static boolean isOnline() {
         return true;
+    }
+
+    public int getThreshold() {
+        return threshold;
+    }
+
+    private boolean shouldPrint() {
+        return random.nextInt(ROLL_BOUND) < threshold;
     }
 
     public static String describeByteSample() {
